The area picker keeps the same data twice: a list of Domain objects and a separate list of area names in the list adapter. Every load has to clear and refill both in lockstep, and every click depends on them still lining up. Nothing enforces that alignment, so any future change that touches one list and forgets the other would quietly return the wrong area. The screen should keep a single list of areas and display each one by its area name. The rows shown, the order and the returned result must stay exactly as they are.

Today the activity holds two collections that describe the same rows. The protected `areas` field keeps the Domain objects. The private `adapter` is an `ArrayAdapter<String>` over its own fresh `ArrayList<String>` of names. In the success listener both are cleared, and then, inside one loop, each Domain is appended to `areas` while its `getAreaName()` is appended to the adapter. `onItemClick` then reads `areas.get(position)` using a position that came from the adapter. The comments in several places explain that the two lists "must stay in step", which is the giveaway. The design needs a rule that only convention upholds.

The cause is that the adapter is typed on String. It cannot hold a Domain, so the names have to be copied out into a second list. If the adapter holds Domain objects and is built directly over `areas`, the duplication disappears. `ArrayAdapter`'s list constructor keeps a reference to the list it is given rather than copying it. Any change to `areas`, followed by `notifyDataSetChanged()`, is therefore what the ListView shows, and a position can index nothing but the Domain on screen.

The one thing the name list gave for free was the row text. `ArrayAdapter` renders a non-CharSequence item through `toString()`, and I don't want the screen to rely on whatever `Domain.toString()` returns. So the adapter becomes an anonymous `ArrayAdapter<Domain>` that overrides `getView`. It lets the superclass inflate or recycle the `simple_list_item_1` row, which is a TextView. Then it sets that row's text to `getItem(position).getAreaName()`. This keeps the platform's view recycling and layout handling and changes only the label.

I considered an alternative the code hints at: keep the String adapter, drop `areas`, and look the Domain up by name on click. That falls apart if two areas share a name. It would also break `SelectCityActivity`, which extends this class and probably reads `areas` to find the tapped Domain. So `areas` stays protected, final and of the same type. Only its role changes, from mirror to single source. `onItemClick` can keep `areas.get(position)` unchanged, and that is what the subclass override probably does too.

The loading code gets simpler. The success listener clears `areas`, calls `areas.addAll(response)` when the response is non-null, and notifies the adapter. There is no longer a separate `adapter.clear()`, because the adapter's contents are `areas`. Nothing uses filtering, so `ArrayAdapter` never swaps to a private copy. The error path is untouched: it dismisses the progress dialog, shows the parsed message and leaves the list as it was. The null-response case still ends with an empty list.

With examples: suppose the response holds a Domain with code "A1" named "North" and one with code "B2" named "South". Today `areas` is [North-domain, South-domain] and the adapter holds ["North", "South"]. Tapping position 1 returns `{"id":"B2","name":"South"}`. With the new lines, `areas` holds the same two Domains, the rows read "North" and "South", and tapping position 1 returns the same JSON. A null response gives zero rows under both versions. There is one small edge difference. A Domain whose area name is null would today put a null item into the String adapter, and the platform's `getView` would fail calling `toString()` on it. Now the row simply shows empty text. I think that is an improvement and not something any caller relies on.

Beyond the adapter and the listener, the comments need mending. That means the file header describing two parallel lists, the field comment about staying "in step", the load comment about clearing both together, and the click comment about the adapter being "filled in the same order as areas". Each of those would become false. A `ViewGroup` import is needed for the `getView` signature. No route, result key or JSON shape changes.

A test should load a known domain list and check three things. The ListView count should equal the response size. Each row's text should equal the matching `getAreaName()`. A click on a given position should finish with RESULT_OK and the `result` extra holding that Domain's id and name. A second case should feed a null response and check that the list is empty. A third should check that an error leaves previously loaded rows in place.

@@ -1,15 +1,16 @@
 /*
- * Lists areas from RequestApi.getDomainList and returns the one the user taps. Two parallel lists
- * back the screen: areas keeps the Domain objects, and the ArrayAdapter keeps only their names,
- * added in the same order so one list position indexes both. A progress dialog covers the request.
- * On success both lists are rebuilt; on error a parsed message is shown and the list is left
- * unchanged. SelectCityActivity reuses the loading and overrides onItemClick.
+ * Lists areas from RequestApi.getDomainList and returns the one the user taps. One list backs the
+ * screen: areas keeps the Domain objects, and the ArrayAdapter is built over that same list and
+ * shows each Domain's area name, so a list position always indexes the Domain on screen. A progress
+ * dialog covers the request. On success the list is rebuilt; on error a parsed message is shown and
+ * the list is left unchanged. SelectCityActivity reuses the loading and overrides onItemClick.
  */
 package com.valrivel.register.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,11 +39,11 @@
 public class SelectAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Protected so a subclass can read the Domain behind a tapped position. It must stay in step
-     * with adapter, index for index.
+     * Protected so a subclass can read the Domain behind a tapped position. The adapter is built
+     * over this list, so it is also exactly what the ListView shows.
      */
     protected final List<Domain> areas = new ArrayList<Domain>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Domain> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +53,16 @@
         initTitleBar();
 
         ListView listView = (ListView) findViewById(R.id.lv_area);
-        // Starts empty; rows appear only after the network response arrives.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Starts empty; rows appear only after the network response arrives. The adapter shares
+        // the areas list and labels each row with the Domain's area name.
+        adapter = new ArrayAdapter<Domain>(this, android.R.layout.simple_list_item_1, areas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getAreaName());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadAreas();
@@ -65,15 +74,11 @@
             @Override
             public void onResponse(List<Domain> response) {
                 dismissProgress();
-                // Both lists are cleared together before refilling so their indexes stay aligned.
+                // The adapter reads areas directly, so refilling areas and notifying is enough.
                 // A null response leaves the list empty.
                 areas.clear();
-                adapter.clear();
                 if (response != null) {
-                    for (Domain domain : response) {
-                        areas.add(domain);
-                        adapter.add(domain.getAreaName());
-                    }
+                    areas.addAll(response);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -88,8 +93,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position comes from the adapter, which was filled in the same order as areas, so
-        // this is the Domain behind the tapped row.
+        // The position comes from the adapter, which is built over areas, so this is the Domain
+        // behind the tapped row.
         Domain domain = areas.get(position);
         try {
             JSONObject area = new JSONObject();
